A dodgeball's drawn size comes from its y position divided by the canvas height, and nothing stops that factor going negative. When a ball travels above the top edge of the field, its destination rect turns inside out: left ends up greater than right and top greater than bottom. Both half-height getters then report negative sizes. The class promises a ball that is 0 at the top edge. A ball above the top should stay at size 0 and not flip. A canvas with no height should also give a size of 0, not Infinity or NaN.

The same scale formula appears in three places: in the constructor, in Update and in getHalfHeight(float). Each divides the y position by the canvas height with no bounds check. The class comment says the ball is 0 at the top edge and full size at the bottom, but that only holds while 0 <= y. A thrown ball can keep moving past the top edge, and once positionY goes below 0 the factor goes negative. Multiplying the half width and half height by a negative number swaps the signs of the offsets. The rect set from positionX - half and positionX + half then comes out with left greater than right.

Here is a concrete case on an 800x480 canvas, where ball_half_width is 32 and ball_half_height is 29.76. With positionX 400 and positionY -48, the scale is -0.1. Update currently sets the rect to left 403, top -45, right 396, bottom -50. getHeight returns -5, getHalfHeight() returns -2 through integer division, and getHalfHeight(float) returns -2.976. Any caller that uses these values for collision or drawing offsets gets sizes with the wrong sign. An inverted Rect is also treated as empty by the Android graphics code, so drawing from it is unreliable. With the fix, the scale is 0 and the rect collapses to the point 400, -48. getHeight and both half-height getters all return 0, which matches "0 at the top edge".

The second weakness is the zero-height canvas, which the constructor comment already admits to. There the float division yields Infinity, or NaN when the spawn y is also 0. Casting those products to int gives nonsense coordinates. A height of 0 or less should simply give a scale of 0.

I want one place that computes the scale, so that the three copies cannot drift apart. I will add a private helper that takes a y value. It returns 0 when mCanvasHeight is not positive, computes the factor otherwise, and raises anything below 0 to 0. I keep the (0.0f * Y_ADJ) term as it stands so the formula reads the same as before.

I could have clamped each call site separately or put a guard only in Update, since most drawing goes through Update. That would leave the constructor and getHalfHeight(float) with the old behaviour and keep the duplication that caused the gap. I also considered clamping the top end to 1. A ball below the bottom edge grows larger than full size, but it stays a valid, correctly oriented rect. Callers may rely on that growth near the player's side, so I leave the upper end alone.

The helper reads mCanvasHeight. In the constructor that field is currently assigned only after the scale is computed, so the assignment of mCanvasWidth and mCanvasHeight has to move up ahead of the scale line. The constructor's doc comment describes the Infinity/NaN result, which will no longer be true, so I will rewrite that sentence. Its 800x480 example of a 16 px half width at y 240 still holds. In Update, the power-ball doubling stays where it is, after the helper returns, and doubling 0 still gives 0. getHalfHeight(float) keeps ignoring both the power-ball doubling and timeStep, as its comment says; this fix does not touch that.

For every ball with y between 0 and the canvas height, the new result equals the old one, so existing behaviour on the field is unchanged. One test sets positionY just above an enemy's collision rect bottom and calls Update(0); that y is positive, so its result is the same. The static intercept and midField values are untouched, as is reset. reset calls Update(0), so a ball reset while above the top edge now also gets a valid, empty rect.

A test should place a ball at a negative positionY, call Update(0), and assert that dstRect.left <= dstRect.right and dstRect.top <= dstRect.bottom. It should also check that getHeight(), getHalfHeight() and getHalfHeight(0) all return 0. A second case should construct a ball with canvasHeight 0 and check that the rect sits at the spawn point with no NaN-derived coordinates. A third should confirm that the 800x480 example at y 240 still gives a rect 32 px wide. These probably need the same Android Rect support the existing unit tests already use.

@@ -70,19 +70,19 @@
 	private float mCanvasHeight;
 	
 	/**
-	 * If canvasHeight is 0, the float division yields Infinity or NaN instead of throwing. For an
-	 * 800x480 canvas with y = 240, the scale is 0.5 and the half width is 800 * 0.04 * 0.5 = 16
-	 * px.
+	 * If canvasHeight is 0 or less, the scale is 0 and the ball starts as an empty rect at its
+	 * spawn point. For an 800x480 canvas with y = 240, the scale is 0.5 and the half width is
+	 * 800 * 0.04 * 0.5 = 16 px.
 	 */
 	public Dodgeball(int xSpawnPos, int ySpawnPos, int canvasWidth, int canvasHeight) {
 		
+		// The canvas size must be known before the scale is worked out
+		mCanvasWidth = canvasWidth; mCanvasHeight = canvasHeight;
+		
 		// The ball is scaled by how far down the screen it is
-		float scaleWidth;
-		scaleWidth = (ySpawnPos + (0.0f * Y_ADJ)) / canvasHeight;
+		float scaleWidth = scaleForY(ySpawnPos);
 		ball_half_width = canvasWidth * BALL_HALF_X;
 		ball_half_height = canvasHeight * BALL_HALF_Y;
-		
-		mCanvasWidth = canvasWidth; mCanvasHeight = canvasHeight;
 		
 		positionX = (float)xSpawnPos; positionY = (float)ySpawnPos;
 		velocityX = 0.0f; velocityY = 0.0f; 
@@ -119,8 +119,7 @@
 		}
 		
 		// This should always be the scaling factor relative to the front of the game
-		float scaleWidth;
-		scaleWidth = (positionY + (0.0f * Y_ADJ)) / mCanvasHeight;
+		float scaleWidth = scaleForY(positionY);
 		// A power ball is drawn at twice the size.
 		if(isPowerBall) {
 			scaleWidth *= 2.0f;
@@ -132,7 +131,7 @@
 	// Return half the height of the dodgeball
 	public float getHalfHeight(float timeStep) {
 			// This leaves out the power-ball doubling and does not use timeStep.
-			float scaleWidth = (positionY + (0.0f * Y_ADJ)) / mCanvasHeight;
+			float scaleWidth = scaleForY(positionY);
 			return (ball_half_height * scaleWidth);
 	}
 	
@@ -143,6 +142,22 @@
 	public int getHalfHeight() {
 		// Integer division, so an odd height rounds down. A 33 px ball gives 16.
 		return ((dstRect.bottom - dstRect.top) / 2);
+	}
+	
+	/**
+	 * The drawing scale for a y position: 0 at the top edge and 1 at the bottom. Positions above
+	 * the top edge, and a canvas with no height, give 0 so the rect never turns inside out.
+	 */
+	private float scaleForY(float y) {
+		if(mCanvasHeight <= 0.0f) {
+			return 0.0f;
+		}
+		
+		float scale = (y + (0.0f * Y_ADJ)) / mCanvasHeight;
+		if(scale < 0.0f) {
+			scale = 0.0f;
+		}
+		return scale;
 	}
 	
 	/**
